The flex property helpers only work on the whole of flexProps. A caller that cares about one nested part, such as "a.b", has to walk the map and compare key paths itself. Let callers optionally name one branch and get only its changed values, or only the changed key paths that affect it, including a parent path inside flexProps. Calls that name no branch must behave as they do now.

Both helpers stop at the top of the flex properties. getFlexProperties collects the changed values and returns whatever map sits under flexProps, and getFlexKeyPath returns every non-empty path left after the prefix. Neither takes any hint about which part the caller wants. A screen that depends on a single nested setting therefore has to descend through untyped maps for updates and match dotted strings for deletions, and the string matching is easy to get wrong.

I prefer an optional branch argument on the two existing functions to a second pair of functions, because the collecting and prefix handling stay in one place. The existing callers hand over a single argument, so an empty default leaves them alone. In getFlexProperties an empty branch returns the flexProps map directly. In getFlexKeyPath it lets every non-empty path through. I also add JvmOverloads so that the one-argument form still exists as a real method.

For values, I split the branch on dots and step down one map at a time. Take changed properties where flexProps holds a, which holds b set to 1, and c set to 2. Today the result is the map with both a and c, and with branch "a" it becomes the map with only b set to 1. Branch "a.b" gives null, because 1 is not a map, and branch "x" gives null because nothing is there. That extends the present rule, where a flexProps entry that is not a map also yields null. It does mean that a branch replaced by a plain value looks the same as an untouched one, which the comment has to state. The stepping relies on insertBatchValue turning dotted keys into nested maps at every level, which it probably does but should be checked.

Key paths need a different rule, since they are used to tell what disappeared. Keeping only paths below the branch would lose the case where a parent is deleted and takes the branch with it. So I keep a path when it is the branch, lies below it, or is a parent of it. For "flexProps.a", "flexProps.a.b.c" and "flexProps.ab", the present code returns "a", "a.b.c" and "ab". With branch "a.b" the result is "a" and "a.b.c". Appending a dot to both sides before comparing is what keeps "ab" from matching "a". The returned paths stay relative to flexProps and not to the branch, as a parent path could not be expressed otherwise.

A test should pin the one-argument results of both functions first, then the nested lookup with a found branch, a missing step and a plain value at the end. For key paths it should cover the exact branch, a child, a parent, a sibling and the "a" against "ab" case, and check that the order of the input is kept.

@@ -115,17 +115,42 @@
     /**
      * Builds the map the same way as an upsert. Returns null when the result has no flexProps
      * entry or that entry is not a map.
+     *
+     * A branch such as "a.b" narrows the result to the map at that path inside flexProps. The
+     * result is then also null when a step of the path is missing or is not a map.
      */
-    fun getFlexProperties(changedProperties: Map<String, Any>): Map<String, Any>? {
+    @JvmOverloads
+    fun getFlexProperties(
+        changedProperties: Map<String, Any>,
+        branch: String = ""
+    ): Map<String, Any>? {
         val changedPropertiesMap: MutableMap<String, Any> = LinkedHashMap()
         for (key in changedProperties.keys) {
             val value = changedProperties[key]!!
             GsonUtil.insertBatchValue(changedPropertiesMap, key, value)
         }
-        return changedPropertiesMap["flexProps"] as? MutableMap<String, Any>
+        val flexProps = changedPropertiesMap["flexProps"] as? MutableMap<String, Any>
+        if (branch.isEmpty()) {
+            return flexProps
+        }
+        return branch.split(".").fold(flexProps) { props, name ->
+            props?.get(name) as? MutableMap<String, Any>
+        }
     }
 
-    fun getFlexKeyPath(changedProperties: List<String>): List<String> {
+    // The added dots keep "ab" from matching "a".
+    private fun touchesBranch(keyPath: String, branch: String): Boolean {
+        return branch.isEmpty() ||
+            "$keyPath.".startsWith("$branch.") ||
+            "$branch.".startsWith("$keyPath.")
+    }
+
+    /**
+     * Returns key paths relative to flexProps. A branch such as "a.b" keeps only that path, the
+     * paths below it and its parents, since deleting "a" deletes "a.b" as well.
+     */
+    @JvmOverloads
+    fun getFlexKeyPath(changedProperties: List<String>, branch: String = ""): List<String> {
         val changedKeyPaths = ArrayList<String>()
         for (key in changedProperties) {
             // Only keys with the prefix count. For example, "flexProps.a.b" gives "a.b".
@@ -133,7 +158,7 @@
             if (key.startsWith(FlexPropertyPrefix)) {
                 val flexKey =
                     if (key.length > FlexPropertyPrefix.length) key.substring(FlexPropertyPrefix.length) else ""
-                if (flexKey.isNotEmpty()) {
+                if (flexKey.isNotEmpty() && touchesBranch(flexKey, branch)) {
                     changedKeyPaths.add(flexKey)
                 }
             }
